Parsing of RFQ details is too lenient and not safe to repeat. One registered handler instance is probably reused across documents, but nothing clears the previous document's state, duration and result. A missing child then silently inherits an old value. An unexpected or repeated child is not rejected. An unexpected one even captures every later sibling. Bad duration text escapes as NumberFormatException (or NullPointerException) instead of a SAXException.

Each document should start from a clean state. Unknown or repeated children should be refused. Durations should tolerate surrounding whitespace, and malformed or negative values should be reported as SAX errors.

Today the handler keeps its partial results in instance fields: `currentState_`, `requestDuration_`, `quoteDuration_` and the finished `rfqDetails_`. The field comment says an absent child leaves null or 0. That is only true for the very first document a given instance sees. The root start tag is explicitly ignored ("The root start tag creates nothing"), so nothing ever puts those fields back to null or 0. The factory registers a single `new SaxRFQDetailsHandler("RFQDetails")`, so the same instance is probably handed out for every parse.

Suppose one document carries an RFQState and a QuoteDuration of 30. The next document carries only a RequestDuration of 10. Under the present lines the second parse yields an RFQDetails built from the first document's state, null, 10 and 30. The caller gets data that was never in its document, and no error. The fix for that is a reset whenever the root start tag arrives. That tag is the natural "new document begins" signal, whether the handler is driven directly or delegated to by a parent handler forwarding the root element.

I put the clearing in one private method so that it stays complete in a single place. It covers the three child results and `rfqDetails_`. It also clears `currentHandler_`, which a previous document might have left non-null if it failed halfway through a child. I reset on every root start tag, not only when `currentHandler_` is null, precisely because of that aborted case. The cost is one odd corner: an element named like the root nested inside a child. The old code already refused to forward such an element to the sub-handler, so it could not have parsed meaningfully anyway.

The second weakness is in the end-tag dispatch. When a child handler's root tag closes, only three names are recognised: RFQState, QuoteDuration and RequestDuration. Only those branches set `currentHandler_` back to null. If the document contains some other element that the factory does know, its handler is installed and never released. Every following sibling, including a real RFQState, is then fed to that stale handler through `subHandlerStartElement`, and the RFQDetails silently comes out without it.

The right place to catch this is the start of a direct child, at the point where `currentHandler_` is null and a handler is fetched from the factory. I keep the factory lookup and its "Could not find ... in the request" error first, so names the factory does not know still fail with exactly the same message. Only after that do I check that the name is one of the three this handler can store. An element such as Foo, known to the factory, now fails with "Unexpected element Foo in RFQDetails" instead of derailing the rest of the document.

The same check also catches repeats. Today a second QuoteDuration simply overwrites the first, and a second RFQState overwrites the state, with no hint that the input is ambiguous. I track three booleans, one per child. Each is set when that child's end tag is processed and cleared by the reset. A direct child whose flag is already set gets a SAXException naming the element and the root tag.

I considered checking at the end tag instead. But by then the stray handler would already have consumed content, and the start tag is where the decision to delegate is made. I also considered keeping a single set of names instead of three flags. The flags match the existing field-per-child style and need no new imports.

Third, the duration conversion. The existing comment is candid that anything but a plain decimal integer throws NumberFormatException rather than SAXException. A SAX client typically catches SAXException around `parse`, so a typo in a duration escapes as an unchecked exception from deep inside the parser. XML text content also commonly carries surrounding whitespace from pretty-printing. " 30 " is a reasonable way to write 30, yet `Integer.parseInt` rejects it. If the child handler's `retrieve` yields null, `o.toString()` throws NullPointerException.

I move both duration branches onto one helper. It rejects a null value with a SAXException, trims the text and parses it. It wraps a NumberFormatException in a SAXException that carries the original as its cause, and rejects negative values, since a negative request or quote duration has no meaning. Examples: " 30 " now gives 30 where it used to throw NumberFormatException. "abc" now gives "Invalid QuoteDuration value 'abc' in RFQDetails" as a SAXException. "-5" now gives "Negative RequestDuration value -5 in RFQDetails".

The comment above the QuoteDuration branch becomes false after this, so I rewrite it to describe the new rule. The `retrieve` comment ("Null until the root end tag has been seen") also needs a clause. The result now goes back to null as soon as another document's root start tag arrives.

What stays as it is: the RFQDetails is still built at the root end tag with the second constructor argument null. Absent children still produce null or 0, which is now actually true on reuse. Character data is still forwarded unchanged, and the factory lookup message is untouched. When a duration fails to parse, `currentHandler_` is left set because the exception is thrown before the branch clears it. That is harmless, since the document is aborted and the next root start tag clears it.

Tests should pin several things down. A reused instance must parse two documents independently, including the case where the second lacks a child the first had. Whitespace around a duration must be accepted. Non-numeric, empty, null-valued and negative durations must all surface as SAXException, not as runtime exceptions. A factory-known but unexpected child must be refused at its start tag. A repeated RFQState or duration must be refused. A plain, well-formed document must produce the same RFQDetails values as before.

@@ -26,6 +26,13 @@
 	private int requestDuration_;
 	private int quoteDuration_;
 
+	/**
+	 * Direct children already completed inside the current root, used to reject repeats.
+	 */
+	private boolean stateSeen_;
+	private boolean requestDurationSeen_;
+	private boolean quoteDurationSeen_;
+
 	
 	public SaxRFQDetailsHandler(String root_tag) {
 		super(root_tag);
@@ -41,13 +48,18 @@
 			name = qName;
 		}
 
-		// The root start tag creates nothing; the object is only built at the end tag.
+		// The root start tag creates nothing; it only clears whatever an earlier document
+		// left in this handler. The object is only built at the end tag.
+		if (name.equalsIgnoreCase(this.getRootTag())) {
+			resetState();
+		}
 		if (!name.equalsIgnoreCase(this.getRootTag())) {
 			if (currentHandler_ == null) {
 				SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
 				if (handler == null) {
 					throw new SAXException("Could not find " + name + " in the request");
 				}
+				checkChildAllowed(name);
 				currentHandler_ = handler;
 				setSubHandler((DefaultHandler) handler);
 				subHandlerStartElement(namespaceURI, lName, qName, attrs);
@@ -80,16 +92,19 @@
 				Object o = currentHandler_.retrieve();
 				if( name.equalsIgnoreCase("RFQState")){
 					currentState_ = (RFQState)o;
+					stateSeen_ = true;
 					currentHandler_ = null;
 				}
 				else if( name.equalsIgnoreCase("QuoteDuration")){
-					// Handler text must be a decimal integer, e.g. "30" gives 30; other text
-					// throws NumberFormatException rather than SAXException.
-					quoteDuration_ = Integer.parseInt(o.toString());
+					// Surrounding whitespace is ignored; the text must be a non-negative decimal
+					// integer, e.g. " 30 " gives 30; anything else is reported as a SAXException.
+					quoteDuration_ = parseDuration(name, o);
+					quoteDurationSeen_ = true;
 					currentHandler_ = null;
 				}
 				else if( name.equalsIgnoreCase("RequestDuration")){
-					requestDuration_ = Integer.parseInt(o.toString());
+					requestDuration_ = parseDuration(name, o);
+					requestDurationSeen_ = true;
 					currentHandler_ = null;
 				}
 		
@@ -105,7 +120,62 @@
 
 	
 	/**
-	 * Null until the root end tag has been seen.
+	 * Clears everything a previous document left behind, so one instance can parse many.
+	 */
+	private void resetState() {
+		rfqDetails_ = null;
+		currentHandler_ = null;
+		currentState_ = null;
+		requestDuration_ = 0;
+		quoteDuration_ = 0;
+		stateSeen_ = false;
+		requestDurationSeen_ = false;
+		quoteDurationSeen_ = false;
+	}
+
+	/**
+	 * Rejects a direct child of the root that this handler cannot store, or one that
+	 * has already been completed in the current document.
+	 */
+	private void checkChildAllowed(String name) throws SAXException {
+		boolean seen;
+		if (name.equalsIgnoreCase("RFQState")) {
+			seen = stateSeen_;
+		} else if (name.equalsIgnoreCase("QuoteDuration")) {
+			seen = quoteDurationSeen_;
+		} else if (name.equalsIgnoreCase("RequestDuration")) {
+			seen = requestDurationSeen_;
+		} else {
+			throw new SAXException("Unexpected element " + name + " in " + this.getRootTag());
+		}
+		if (seen) {
+			throw new SAXException("Element " + name + " appears more than once in " + this.getRootTag());
+		}
+	}
+
+	/**
+	 * Reads a duration child's text as a non-negative decimal integer.
+	 */
+	private int parseDuration(String name, Object value) throws SAXException {
+		if (value == null) {
+			throw new SAXException("No value for " + name + " in " + this.getRootTag());
+		}
+		String text = value.toString().trim();
+		int duration;
+		try {
+			duration = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + name + " value '" + text + "' in " + this.getRootTag(), e);
+		}
+		if (duration < 0) {
+			throw new SAXException("Negative " + name + " value " + duration + " in " + this.getRootTag());
+		}
+		return duration;
+	}
+
+	/**
+	 * Null until the root end tag has been seen, and again once the root start tag
+	 * of another document arrives.
 	 */
 	public Object retrieve() {
 		return rfqDetails_;
